The allowed moves between return-request states live only inside one long chain of if blocks in the state-check method. There is no way to ask which states a given state may move to next, so any screen or service that wants to offer the valid next steps has to repeat the rules elsewhere. There is also no way to turn a numeric code into its state. I want each state to declare its own allowed successors, with a way to list them and to look a state up by its code. Every existing check must give exactly the same answer as today.

Today `checkOrderState` encodes the transition whitelist as four nearly identical if blocks. Each compares `state` against one constant's code and then compares `nextState` against one or two other codes. State 1 may move to 2 or 3, state 2 to 5 or 8, state 3 to 5, and state 5 to 6 or 8. Every other current state falls through to `return false`. The rules are only answers to a yes/no question, so nothing else in the program can ask the enum what the successors of state 2 are. Code that needs that list, for example to show only the valid actions, would have to copy the four blocks. That copy can drift from the real rules when a state is added.

The enum's own shape suggests the fix. Each constant already carries its code and tips through the constructor. The allowed successor codes are just as much a property of the state, so they belong beside the code and tips. I give the constructor a trailing `Integer... nextCodes` parameter and store it as an unmodifiable list. States without successors (4, 6, 7, 8 and 9) simply pass nothing and get an empty list. With successors declared inline, the transition table sits next to the state list. Someone adding a state sees at once that its outgoing moves need deciding.

I consider building a static `EnumMap` from each state to a set of successor states in a static block. That would let the successors be enum constants rather than codes. It would also move the rules away from the constants again, and it adds initialisation-order care. Referencing later constants such as `APPROVED` from the constructor arguments of `TOBE_REVIEWD` is an illegal forward reference, so constants there are not an option. Integer codes avoid the problem entirely. They also match how `checkOrderState` is called, with raw `Integer` values.

To answer questions from a raw code I need a lookup. `getByCode` walks `values()` and returns the matching constant, or null when nothing matches. `getTipsByCode` already has exactly that loop inline, so I let it delegate and return the empty string when the lookup yields null. For a null code the old loop called `typeEnum.getCode().equals(null)`, which is false for every constant, so it returned "". The new path returns null from the lookup and then "", the same result.

On each constant, `getNextCodes` exposes the successor list. `canTransitTo(Integer)` answers whether a given next code is among them. The static `getNextStates(Integer code)` resolves the code and maps each successor code back to its constant. It returns an empty list for unknown or null codes, so callers never have to null-check. The stored list is wrapped as unmodifiable, so no caller can change the shared rules through the getter.

`checkOrderState` then becomes a lookup followed by `canTransitTo`. I must keep its results identical. The old method compared with `getCode().equals(nextState)`. The new one uses `List.contains`, which, for the list produced by `Arrays.asList`, compares with `equals` and handles a null argument by looking for a null element. No element is null, so a null `nextState` still gives false. A null or unknown `state` makes the lookup return null, and the method returns false. That matches the old fall-through.

Two examples, worked both ways. With state 2 and nextState 8, the old code enters the `TOBE_EXTRACTED` block, matches `COMPLETED`'s code 8 and returns true. The new code resolves 2 to `TOBE_EXTRACTED`, whose next codes are [5, 8], and `contains(8)` is true. With state 1 and nextState 5, the old code enters the `TOBE_REVIEWD` block, finds neither 2 nor 3 and returns false. The new code resolves 1 to `TOBE_REVIEWD`, whose list is [2, 3], and `contains(5)` is false. State 4 with nextState 5 was false before because no block matched. It stays false because `ERP_TOBE_EXAMINE` declares no successors.

Nothing public is renamed. `getCode`, `getTips`, `getTipsByCode` and `checkOrderState` keep their signatures and results. The constant names, including the misspelled `REHJECT` and `TOBE_REVIEWD`, stay as they are, since other code probably refers to them. The new members are purely additive. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in too. The file header says the enum provides a transition check, so I extend it to mention listing successors. The javadoc on `checkOrderState` keeps its description of the whitelist and its examples, now saying that the table on the constants drives it.

A test should pin every pair of codes from 1 to 9, plus null on either side, against the old truth table. Exactly the seven pairs (1,2), (1,3), (2,5), (2,8), (3,5), (5,6) and (5,8) should be true. It should also check that `getNextStates(5)` returns `ERP_REJECT` then `COMPLETED` in that order. It should check that `getNextStates(null)` and `getNextStates(42)` return empty lists. It should check that `getByCode(7)` is `GOODS_RECEIVED` and that `getTipsByCode(null)` is still the empty string. Finally, it should check that the list from `getNextCodes` throws on modification.

The order of successors in `getNextStates` follows the order of the constructor arguments. I write those ascending so the result is predictable for any caller that displays them. Resolving each successor code is a linear scan over nine constants. That cost is negligible and not worth a cached map for an enum this size.

@@ -1,8 +1,13 @@
 /*
- * Holds the states of a return request, codes 1 to 9, with display tips. It also provides a check
- * of whether one state may move to another.
+ * Holds the states of a return request, codes 1 to 9, with display tips. Each state declares the
+ * codes it may move to next; the enum checks a transition and lists the successors of a state.
  */
 package com.garneno.zhcai.finance.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *          1 待审核 2 erp待提取 3 驳回 4 erp待审核 5 erp审核通过 6 erp驳回
@@ -10,11 +15,11 @@
  */
 public enum ReturnStateEnum {
 
-    TOBE_REVIEWD(1, "待审核"),//待审核
-    TOBE_EXTRACTED(2, "erp待提取"),//待提取
-    REHJECT(3, "驳回"),//驳回
+    TOBE_REVIEWD(1, "待审核", 2, 3),//待审核
+    TOBE_EXTRACTED(2, "erp待提取", 5, 8),//待提取
+    REHJECT(3, "驳回", 5),//驳回
     ERP_TOBE_EXAMINE(4, "erp待审核"),
-    APPROVED(5, "erp审核通过"),
+    APPROVED(5, "erp审核通过", 6, 8),
     ERP_REJECT(6, "erp驳回"),
     GOODS_RECEIVED(7, "已收货"),
     COMPLETED(8, "完成"),
@@ -25,9 +30,12 @@
 
     private String tips;
 
-    ReturnStateEnum(Integer code, String tips) {
+    private List<Integer> nextCodes;
+
+    ReturnStateEnum(Integer code, String tips, Integer... nextCodes) {
         this.code = code;
         this.tips = tips;
+        this.nextCodes = Collections.unmodifiableList(Arrays.asList(nextCodes));
     }
 
 
@@ -39,53 +47,61 @@
         return tips;
     }
 
+    /**
+     * Codes of the states this state may move to; empty when it has no allowed successor.
+     */
+    public List<Integer> getNextCodes() {
+        return nextCodes;
+    }
+
+    public boolean canTransitTo(Integer nextState) {
+        return nextCodes.contains(nextState);
+    }
+
+    /**
+     * A null or unknown code gives null.
+     */
+    public static ReturnStateEnum getByCode(Integer code) {
+        for (ReturnStateEnum typeEnum : ReturnStateEnum.values()) {
+            if (typeEnum.getCode().equals(code)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States the given state may move to, in declared order. A null or unknown code gives an empty list.
+     */
+    public static List<ReturnStateEnum> getNextStates(Integer code) {
+        List<ReturnStateEnum> result = new ArrayList<>();
+        ReturnStateEnum current = getByCode(code);
+        if (current == null) {
+            return result;
+        }
+        for (Integer nextCode : current.getNextCodes()) {
+            result.add(getByCode(nextCode));
+        }
+        return result;
+    }
+
 
     /**
      * A null or unknown code gives an empty string.
      */
     public static String getTipsByCode(Integer code) {
-        for (ReturnStateEnum typeEnum : ReturnStateEnum.values()) {
-            if (typeEnum.getCode().equals(code)) {
-                return typeEnum.getTips();
-            }
-        }
-        return "";
+        ReturnStateEnum typeEnum = getByCode(code);
+        return typeEnum == null ? "" : typeEnum.getTips();
     }
     /**
      * Acts as a whitelist of transitions: 1 may go to 2 or 3, 2 to 5 or 8, 3 to 5, and 5 to 6 or
      * 8. Every other current state returns false, including 4, 6, 7, 8, 9 and null, so these
      * states have no allowed successor. For example, state 2 with nextState 8 returns true, while
-     * state 1 with nextState 5 returns false.
+     * state 1 with nextState 5 returns false. The whitelist is the table of next codes declared on
+     * each constant.
      */
     public static boolean checkOrderState(Integer state, Integer nextState) {
-        if(TOBE_REVIEWD.getCode().equals(state)){
-            if(TOBE_EXTRACTED.getCode().equals(nextState) || REHJECT.getCode().equals(nextState)){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if(TOBE_EXTRACTED.getCode().equals(state)){
-            if(APPROVED.getCode().equals(nextState) ||  COMPLETED.getCode().equals(nextState) ){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if(REHJECT.getCode().equals(state)){
-            if(APPROVED.getCode().equals(nextState)){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if(APPROVED.getCode().equals(state)){
-            if(ERP_REJECT.getCode().equals(nextState) || COMPLETED.getCode().equals(nextState)){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        ReturnStateEnum current = getByCode(state);
+        return current != null && current.canTransitTo(nextState);
     }
 }
